In the location properties view model, the code that moves between the current location and a fixed home repeats itself. The steps that put the "use current location" switch back to off are written out four times. The sequence that re-resolves the location and republishes the title and home section also appears four times. The enabling path is hard to follow because its permission handling sits inline. Each of these steps should exist once, with the enabling path short enough to read as a choice between outcomes. This is a pure cleanup: the screen must receive the same values and requests, in the same order, as today.

I start with what happens when the switch has to go back to off. The present code takes homeSectionState, reads its current HomeSectionState, calls setUsingCurrentLocation(false) on it and passes the same object to setCurrent. Those four steps appear twice in onUseCurrentLocationChange, once in the location-services branch of onGeoLocationEnable, and once more in the callback that receives the permission results. The local names differ a little between them, value1 in some and value2 in the callback, but the effect is identical.

The second repetition is the trio updateResolvedLocationId, updateTitle, updateHomeSection. It runs in onGeoLocationDisable, in the last branch of onGeoLocationEnable, in onViewCreated and in onMakeHomeClick, always in that order. The order carries meaning: the comment in onViewCreated says the resolved id comes first because the title and home section read getLocationInfo. Only one of the four places spells that out in full, so someone changing another copy can easily miss it.

The cost is mostly future drift. If the reset ever has to do one more thing, four blocks need the same change, and the one buried in the permission callback is the easiest to overlook. A missed copy would leave the switch showing on after a denied request while the other failure paths behave properly. Nothing is wrong today, so I treat this strictly as a cleanup and keep every observable effect where it is.

I give the reset its own private method, resetUsingCurrentLocation, and the trio its own, refreshLocation. The class already splits its work into small private methods with a short comment above them, so these fit in naturally. The comment explaining why the id is resolved first moves onto refreshLocation, where it covers all callers. In onViewCreated I reword the remaining comment so that it speaks about refreshLocation coming before the later updates.

The third piece is requestLocationPermission. In onGeoLocationEnable the middle branch builds a PermissionRequest, attaches an anonymous PermissionResultCallback and dispatches it, and this takes more room than the other two outcomes together. Once it lives in its own method, the enabling method reads as three outcomes: reset and open settings, ask for permission, or enable. This part removes no duplicate by itself, but it is what makes the enabling path readable, and it puts the callback next to the reset it depends on.

There is a tempting larger merge that I decide against. Two branches react to location services being off, one in onUseCurrentLocationChange and one in onGeoLocationEnable, and both reset the switch and dispatch a LaunchRequest with RC_LOCATION_SETTINGS. They do so in opposite orders, though. onGeoLocationEnable resets first and dispatches second, while onUseCurrentLocationChange dispatches first and resets second. A shared method for the pair would have to pick one order and so change the other path.

For the same reason I do not drop the services check from onUseCurrentLocationChange and let onGeoLocationEnable handle that case. It looks redundant, because the enabling method makes the same check at its top. Besides swapping the order of the two notifications, the delegation would also write the onGeoLocationEnable log entry for a case that does not write it now. The screen listens to homeSectionState and to onActivityOpen separately, so the sequence is something a listener could notice.

I also consider one big refresh method covering everything that follows the trio, and reject it. After the trio, onGeoLocationDisable updates the weather section, onMakeHomeClick updates the menu, and onGeoLocationEnable goes on to the landscape name and the season. A single method would either do extra work in some callers or need flags to choose sections. Keeping refreshLocation to the three steps that these four handlers share leaves each handler stating what else it touches.

Take a denied permission as the first example. Suppose the callback receives an array holding only PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the array is not empty but its first entry is not PERMISSION_GRANTED, so the else branch runs: the home section state gets usingCurrentLocation set to false and is published. Under the new lines the same condition leads to the same else branch, which calls resetUsingCurrentLocation, and that sets the value to false and publishes the same object.

An empty array takes the same route before and after. The length test fails first, so the entry at position 0 is never read, and the request counts as denied. When the first entry is PERMISSION_GRANTED, which is 0, the callback still calls onGeoLocationEnable again, and that method starts once more with its services check. I carry the condition and its comments over unchanged, because only the reset in the else branch is repeated elsewhere.

The second example is a call to onUseCurrentLocationChange with true, no rationale due and location services off. Today the method dispatches the LaunchRequest for RC_LOCATION_SETTINGS, then publishes the home section state with usingCurrentLocation false. With the new lines the dispatch is still the first statement of that branch and resetUsingCurrentLocation the second. With a rationale due, the state is published before the ChoiceDialogData goes out, again exactly as now.

The reset deliberately republishes the existing state object instead of building a fresh one. The icon, the name and the visibility stay whatever they were, and only the switch value is written. Calling updateHomeSection instead would recompute the section rather than write just the switch, so I leave it out. Whether setCurrent notifies listeners when it is handed the same object is probably settled inside MutableValue; since the call and its argument are the same as before, the answer does not change here.

No caller has to change. The fragment calls onMakeHomeClick, and it subscribes to homeSectionState, onActivityOpen and onPermissionRequested, all of which keep their names and types. The three new methods are private, so nothing outside the class can come to rely on them. In onUseCurrentLocationChange the shared local variable for the state is no longer needed once both resets are calls, so it goes away too. The imports stay as they are, because every type is still in use.

A test should pin down the sequences rather than the helpers. With a recording listener on homeSectionState and onActivityOpen, switching on with services off should show the settings request first and the switch value false second. Feeding the callback an empty array and a denied entry should each publish a false switch value, while a granted first entry should re-enter the enabling path. For onMakeHomeClick the title should become "Home" and the home section should show the name of the resolved location. These checks ought to hold equally on the present code, which is the point of the cleanup.

@@ -288,11 +288,57 @@
         // The id must change before updateResolvedLocationId runs, because the following updates
         // read getLocationInfo.
         this._locationId = locationId;
+        this.refreshLocation();
+        this.updateWeatherSection();
+        this.homeLocationChanged = true;
+    }
+
+    /**
+     * Resolves the location id again and republishes the title and the home section. The id comes
+     * first because the title and the home section read getLocationInfo.
+     */
+    private final void refreshLocation() {
         this.updateResolvedLocationId();
         this.updateTitle();
         this.updateHomeSection();
-        this.updateWeatherSection();
-        this.homeLocationChanged = true;
+    }
+
+    /**
+     * Puts the "use current location" switch back to off and leaves the rest of the home section
+     * state as it is.
+     */
+    private final void resetUsingCurrentLocation() {
+        HomeSectionState state = this.homeSectionState.getCurrent();
+        state.setUsingCurrentLocation(false);
+        this.homeSectionState.setCurrent(state);
+    }
+
+    /**
+     * Asks the view for the location permissions. A grant resumes onGeoLocationEnable, and a
+     * denial resets the switch.
+     */
+    private final void requestLocationPermission() {
+        String[] permissions = LocationPermissions.getRequiredPermissions();
+        Intrinsics.checkNotNullExpressionValue(permissions, "permissions");
+        // Only the first entry of grantResults decides the outcome, even though several
+        // permissions may be requested.
+        PermissionRequest request = new PermissionRequest(permissions);
+        request.host = new PermissionResultCallback() {
+
+            @Override
+            public void onResult(int[] grantResults) {
+                Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+                // An empty array, as from a cancelled request, counts as denied.
+                if ((!(grantResults.length == 0)) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Re-entering this method checks location services and permission again
+                    // before enabling.
+                    LocationPropertiesViewModel.this.onGeoLocationEnable();
+                } else {
+                    LocationPropertiesViewModel.this.resetUsingCurrentLocation();
+                }
+            }
+        };
+        this.onPermissionRequested.dispatch(request);
     }
 
     /**
@@ -304,44 +350,16 @@
         DebugLog.logTagged("LocationPropertiesViewModel", "onGeoLocationEnable");
 
         if (!MemoryInfo.isLocationEnabled(this.context)) {
-            MutableValue<HomeSectionState> value1 = this.homeSectionState;
-            HomeSectionState state = (HomeSectionState) value1.getCurrent();
-            state.setUsingCurrentLocation(false);
-            value1.setCurrent(state);
+            this.resetUsingCurrentLocation();
             this.onActivityOpen.dispatch(new LaunchRequest(RC_LOCATION_SETTINGS, null, 2, null));
         } else if (!this.permissionApi.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") && !this.permissionApi.shouldShowRationale("android.permission.ACCESS_FINE_LOCATION")) {
-            String[] permissions = LocationPermissions.getRequiredPermissions();
-            Intrinsics.checkNotNullExpressionValue(permissions, "permissions");
-            // Only the first entry of grantResults decides the outcome, even though several
-            // permissions may be requested.
-            PermissionRequest request = new PermissionRequest(permissions);
-            request.host = new PermissionResultCallback() {
-
-                @Override
-                public void onResult(int[] grantResults) {
-                    Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-                    // An empty array, as from a cancelled request, counts as denied.
-                    if ((!(grantResults.length == 0)) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Re-entering this method checks location services and permission again
-                        // before enabling.
-                        LocationPropertiesViewModel.this.onGeoLocationEnable();
-                    } else {
-                        MutableValue<HomeSectionState> value2 = LocationPropertiesViewModel.this.getHomeSectionState();
-                        HomeSectionState state = (HomeSectionState) value2.getCurrent();
-                        state.setUsingCurrentLocation(false);
-                        value2.setCurrent(state);
-                    }
-                }
-            };
-            this.onPermissionRequested.dispatch(request);
+            this.requestLocationPermission();
         } else {
             // The manager must be enabled first, because isGeoLocation reads that flag and
             // updateResolvedLocationId then switches to the geo id.
             this.getLocationManager().setEnabled(true);
             this.homeLocationChanged = true;
-            this.updateResolvedLocationId();
-            this.updateTitle();
-            this.updateHomeSection();
+            this.refreshLocation();
             this.loadLandscapeName();
             this.updateSelectedSeasonIndex();
             this.updateSeasonSection();
@@ -510,11 +528,9 @@
         }
         builder.append(locationId);
         DebugLog.logTagged("LocationPropertiesViewModel", builder.toString());
-        // The order matters: the resolved id comes first because the title and home section read
-        // getLocationInfo, and the season index must be set before the season section reads it.
-        this.updateResolvedLocationId();
-        this.updateTitle();
-        this.updateHomeSection();
+        // The order matters: refreshLocation comes first because it sets the resolved id that later
+        // updates read, and the season index must be set before the season section reads it.
+        this.refreshLocation();
         this.updateMenuState();
         this.loadLandscapeName();
         this.updateSelectedSeasonIndex();
@@ -542,22 +558,15 @@
      * Handles the "use current location" switch; false always goes to onGeoLocationDisable.
      */
     public final void onUseCurrentLocationChange(boolean value) {
-        HomeSectionState state;
         DebugLog.logTagged("LocationPropertiesViewModel", Intrinsics.stringPlus("onUseCurrentLocation: ", value));
         // A true value with the permission refused before (a rationale due) takes the blocked-dialog
         // path and resets the toggle. This branch runs before the location-services check.
         if (value && this.permissionApi.shouldShowRationale("android.permission.ACCESS_FINE_LOCATION")) {
-            MutableValue<HomeSectionState> value1 = this.homeSectionState;
-            state = (HomeSectionState) value1.getCurrent();
-            state.setUsingCurrentLocation(false);
-            value1.setCurrent(state);
+            this.resetUsingCurrentLocation();
             this.onShowPermissionBlockedDialog.dispatch(new ChoiceDialogData(true));
         } else if (value && !MemoryInfo.isLocationEnabled(this.context)) {
             this.onActivityOpen.dispatch(new LaunchRequest(RC_LOCATION_SETTINGS, null, 2, null));
-            MutableValue<HomeSectionState> value1 = this.homeSectionState;
-            state = (HomeSectionState) value1.getCurrent();
-            state.setUsingCurrentLocation(false);
-            value1.setCurrent(state);
+            this.resetUsingCurrentLocation();
         } else if (value) {
             this.onGeoLocationEnable();
         } else {
@@ -583,9 +592,7 @@
         this.getLocationManager().setFixedHomeId(this._locationId);
         this.homeLocationChanged = true;
         this.isHome = true;
-        this.updateResolvedLocationId();
-        this.updateTitle();
-        this.updateHomeSection();
+        this.refreshLocation();
         this.updateMenuState();
     }
 
